A MobileConfig is a one-time snapshot: its values are read from the device only when the object is built. If a request object that holds one is kept around, for example while the connection switches from Wi-Fi to mobile data, the stored network goes stale. Today the only fixes are building a new config or calling setters by hand with values fetched elsewhere. We want a supported way to re-read the device details on an existing config, either all of them or just the network. The caller should also learn whether anything actually changed.

The constructor does all the work today. It passes the context to Device.initialize and then copies eight values into string fields through the matching setters: app version, id, manufacturer, name, network, OS version, resolution and type. After that nothing reads Device again. Both the header comment and the inline comment say so: a network switch is not reflected unless the setter is called. That was a deliberate snapshot, but it leaves no way to take a new reading on an object that already exists.

Of the eight values, network is the one that realistically changes during a session. App version, id, manufacturer, name, OS version and resolution stay fixed for the life of the process, apart from an odd rotation-dependent resolution. Type is similarly stable. So I want two entry points. The first re-reads everything, for callers that want a complete fresh picture. The second is a narrow one that re-reads only the network. Each returns a boolean saying whether the stored value or values changed, so a caller can decide whether to re-send or rebuild something downstream.

The code already suggests a simpler approach: build a new MobileConfig. The service request builders already do exactly that for every get, save and start request. But some request objects hold the config in a field, one of them public, and swapping the instance behind an existing reference is awkward when something else holds on to it. Re-reading into the same object keeps every existing reference valid. The setters are the other obvious route, but they leave the caller to call Device itself and repeat the initialize step, which this class exists to hide.

To avoid duplicating the eight assignments, I move the body of the constructor into a private capture method that takes the context. The constructor then just calls capture. The order of the calls inside stays exactly as it is: initialize first, then the setters in the same sequence. Anything that depends on that order, such as Device needing the context before any getter, behaves as before. Capture still goes through the setters rather than assigning fields directly, which matches how the constructor works now.

The full refresh keeps the eight current values in locals, calls capture, then compares each old value with its new one and returns true if any pair differs. The network-only variant calls Device.initialize with the context, remembers the current network, sets it from Device.getNetwork, and compares the two. I keep the initialize call in the narrow variant because the existing comment says Device must receive the context ahead of every getter, and I have no reason to assume it is still set up from an earlier call. Calling initialize repeatedly is probably harmless, since today a fresh MobileConfig is built for every request and initialize therefore already runs many times.

The comparisons must handle null, because nothing shows that Device never returns null for some value. A network name might plausibly be null when there is no connection. Objects.equals would do it, but it needs a newer Android API level than I want to assume. So I add a small private static helper: it treats two nulls as the same, a null and a non-null as different, and otherwise uses equals.

Serialization is the main constraint. The class is Serializable, and the existing field comment warns that even renaming a field changes the serialized form. The config is also probably turned into the request body sent to the server from its fields. So I add no fields at all: no timestamp of the last reading and no cached context. The new methods take the context as a parameter instead of storing it, which also avoids keeping an Activity alive through a long-lived request object. The static helper and the new methods have no effect on either serialized form.

One behaviour needs stating plainly in the documentation. The full refresh overwrites every field, including values a caller set by hand through a setter. The network refresh overwrites only the network. If someone deliberately set the network to a custom label, a later refreshNetwork replaces it with whatever Device reports and returns true, because the value changed. I document that on refresh and on setDeviceNetwork, so nobody expects a manual override to survive a refresh.

Here is an example. Suppose Device reports a network value of "WIFI" when the config is built. Today, if the connection moves to mobile data, getDeviceNetwork keeps returning "WIFI" for the life of the object, and the only remedy is to call setDeviceNetwork with a value obtained elsewhere. With the change, calling refreshNetwork with a context after the switch stores whatever Device.getNetwork now reports. If that differs from "WIFI", the method returns true. Calling it again straight away returns false, because the old and new values match.

A second example covers nulls. If Device returns null for the network at construction and null again on refresh, the helper sees two nulls as the same, so refreshNetwork returns false and throws nothing. If the first reading is null and the second is a real name, the result is true. The full refresh behaves the same way field by field and returns true as soon as any one of the eight differs.

The comments need mending too. The header comment currently says nothing reads Device again after construction, which becomes false, so I rewrite it to describe the two ways of taking a new reading. The inline comment about values being copied at construction time moves into capture and now says values are copied when it is called and stay until the next refresh. I also add a short note on the deviceNetwork field explaining why it has its own refresh path. The misspelled field and accessor names stay untouched, because the existing comment explains that renaming them changes the serialized form.

Tests should run with Device producing controllable values. They should pin down several things: a fresh config holds the same values the constructor stored before; refresh returns false when nothing changed and true when any single value changed; refreshNetwork changes only the network and leaves the other seven fields as they were, even ones set by hand; and null-to-null, null-to-value and value-to-null transitions each give the expected boolean. A serialization round trip should confirm the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a snapshot of the app version and device details when constructed, reading each value
- * from the Device utility once and storing it in a plain string field. The setters let any field
- * be overwritten afterwards; nothing here reads Device again after construction.
+ * from the Device utility and storing it in a plain string field. The snapshot can be taken again
+ * on the same object with refresh, which re-reads every value, or with refreshNetwork, which
+ * re-reads only the network; both report whether any stored value changed. The setters still let
+ * any field be overwritten directly, until the next refresh replaces it.
  */
 package com.velvevel.jobseeker.models.application;
 
@@ -31,15 +33,68 @@
 
     private String deviceResolution;
 
+    /**
+     * The value most likely to go stale, since the connection can switch while a request object
+     * holding this config is kept around; refreshNetwork re-reads just this one.
+     */
     private String deviceNetwork;
 
     public MobileConfig(Context context)
     {
+        capture(context);
+    }
+
+    /**
+     * Reads every value from Device again and replaces the current snapshot, including any value
+     * that was set directly through a setter.
+     *
+     * @return true if at least one stored value differs from what was stored before the call
+     */
+    public boolean refresh(Context context)
+    {
+        String oldAppVersion = appVersion;
+        String oldDeviceId = deviceId;
+        String oldDeviceManufacurer = deviceManufacurer;
+        String oldDeviceName = deviceName;
+        String oldDeviceNetwork = deviceNetwork;
+        String oldDeviceOsVersion = deviceOsVersion;
+        String oldDeviceResolution = deviceResolution;
+        String oldDeviceType = deviceType;
+
+        capture(context);
+
+        return !same(oldAppVersion, appVersion)
+                || !same(oldDeviceId, deviceId)
+                || !same(oldDeviceManufacurer, deviceManufacurer)
+                || !same(oldDeviceName, deviceName)
+                || !same(oldDeviceNetwork, deviceNetwork)
+                || !same(oldDeviceOsVersion, deviceOsVersion)
+                || !same(oldDeviceResolution, deviceResolution)
+                || !same(oldDeviceType, deviceType);
+    }
+
+    /**
+     * Reads only the network from Device again, leaving every other value as it is.
+     *
+     * @return true if the stored network differs from what was stored before the call
+     */
+    public boolean refreshNetwork(Context context)
+    {
+        // Device receives the context first, ahead of the getter called below.
+        Device.initialize(context);
+
+        String oldDeviceNetwork = deviceNetwork;
+        setDeviceNetwork(Device.getNetwork());
+        return !same(oldDeviceNetwork, deviceNetwork);
+    }
+
+    private void capture(Context context)
+    {
         // Device receives the context first, ahead of every getter called below.
         Device.initialize(context);
 
-        // Each value is copied at construction time, so a later change such as switching network
-        // is not reflected unless the matching setter is called.
+        // Each value is copied at the time of this call, so a later change such as switching
+        // network is not reflected until refresh or refreshNetwork is called again.
         setAppVersion(Device.getApplicationVersion());
         setDeviceId(Device.getId());
         setDeviceManufacurer(Device.getManufacturer());
@@ -86,6 +141,10 @@
         return deviceNetwork;
     }
 
+    /**
+     * A value set here is kept only until the next refresh or refreshNetwork, which replace it
+     * with whatever Device reports.
+     */
     public void setDeviceNetwork(String deviceNetwork) {
         this.deviceNetwork = deviceNetwork;
     }
@@ -113,4 +172,9 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static boolean same(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
